On the bike list, the checkbox image beside each bike looks like a control, but tapping it just opens the same action dialog as the rest of the row. Choosing the preferred bike always takes two taps. Tapping a bike's checkbox should make that bike the preferred one straight away.

Today, in onBindViewHolder, the checkbox ImageView only gets its picture: img_checkbox2 when the bike's id matches mCycleSettingDataHolder.getPreferredBikeId(), and img_checkbox1 otherwise. It has no click listener of its own. A tap on it falls through to the itemView listener, which records clickedPos and mSelectedBike and calls showActionDialog. To switch bikes, the user taps the row and then picks the first menu entry, which reaches useThisBike. The widget that shows the choice cannot change it, which is the gap.

I give the checkbox its own click listener inside the same bind. I would rather not add a long-press or a new menu path, because the checkbox is already the visual cue. The listener copies the row listener's handling. It sets clickedPos to the bound position, skips the tap if that stored position is no longer below items.size(), sets mSelectedBike, and then calls useThisBike instead of showActionDialog. That way all the preference logic stays in useThisBike. It already writes setPreferredBike and calls notifyDataSetChanged so every row re-reads the preferred id, and I change nothing there. Because the ImageView now handles the click itself, the tap no longer reaches the row, and no dialog opens. Tapping anywhere else on the row still opens the dialog as before. The file's header comment describes how taps work, so it needs a sentence about the checkbox.

Take three bikes with ids 1, 2 and 3, where id 1 is preferred. Under the present lines, tapping the checkbox on row 1 (id 2) opens the action dialog, and the preferred id stays 1. Under the new lines the same tap stores id 2 as preferred with no dialog. The rebind then shows img_checkbox2 on row 1 and img_checkbox1 on row 0. Tapping the checkbox of the bike that is already preferred just sets the same id again and rebinds, which is harmless.

mSelectedBike and clickedPos are also updated by this tap. That keeps them consistent with what deleteRecord and the edit action expect later. A test should check three things: a checkbox tap changes getPreferredBikeId to the tapped bike's id, it shows no dialog, and a tap on the row body still opens the action dialog.

@@ -4,8 +4,10 @@
  * renders that same list object, so each reload must change the list in place and then notify the
  * adapter. Tapping a row records clickedPos and mSelectedBike, and the action dialog then works on
  * that bike: it makes it the preferred bike in CycleSettingDataHolder, opens CycleSettingActivity
- * to edit it, or goes through a yes/no dialog into deleteRecord. Creating or editing returns
- * through onActivityResult, which reloads the list only on an OK result.
+ * to edit it, or goes through a yes/no dialog into deleteRecord. Tapping a row's checkbox image
+ * records the same two fields and makes that bike the preferred one at once, without the dialog.
+ * Creating or editing returns through onActivityResult, which reloads the list only on an OK
+ * result.
  */
 package com.welberel.wellfit_ya;
 
@@ -410,6 +412,19 @@
                 imageView.setImageResource(R.drawable.img_checkbox1);
             }
 
+            // Tapping the checkbox picks this bike as the preferred one directly; the tap is
+            // consumed here, so the row's action dialog does not open.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedPos = position;
+                    if (position < items.size()) {
+                        mSelectedBike = items.get(position);
+                        useThisBike();
+                    }
+                }
+            });
+
             //handle each item click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
